Whenever the reader does not answer, or stops partway through a reply frame, send_string and ExternalAuth block forever. The caller's thread hangs and the only way out is to tear down the socket. A reply that arrives late would also be a problem once waits can end: the next command would take it as its own answer.

Each reply wait should end after a bounded time that can be set per connection. The old unbounded wait should stay available on request. A timed-out exchange should give the same empty result as any other missing reply. Stale bytes must not be read as the answer to a later command.

RecvData wraps the socket's input stream in a DataInputStream and calls readFully four times: for the 4-byte header, the payload, the 2-byte code and the 2-byte CRC. readFully has no notion of time. It returns when the buffer is full and throws only on end of stream or an I/O error. The header comment says plainly that send_string and ExternalAuth "block until one reply is read", and the SendData comment adds that a failed write still leaves the caller waiting for a reply. A silent reader therefore parks the calling thread indefinitely. Two cases produce this: the reader ignores a malformed command, or the frame is truncated. The only things that unstick it are a remote close or somebody calling Disconnect from another thread.

The underlying cause is that the streams of an RFCOMM socket probably offer no read timeout the way a TCP socket does with setSoTimeout. A bounded wait has to be built on top of what InputStream itself offers. The portable tool is available(). It says how many bytes can be read right now without blocking, and read can then be called for no more than that.

I can think of three ways to bound the wait. The first is a watchdog thread that closes the socket when a deadline passes. That turns every timeout into a full disconnect, and the caller has to reconnect even though the link is fine. The second is to run the read on an executor and wait on the future with a timeout. That leaves a thread stuck inside read after the caller has given up, and the stuck thread would consume the next reply. The third is to poll available() with short sleeps until either enough bytes arrive or a deadline passes. It keeps everything on the calling thread, never leaves a reader behind, and does not touch the connection. I take the polling approach, with a 10 ms poll interval. That costs little against a Bluetooth round trip and adds at most about that much latency to each chunk.

The deadline is computed once at the start of RecvData and shared by all four reads. It bounds the whole frame rather than each chunk. A reader that trickles one byte every few seconds must not be able to stretch a reply without limit. A per-chunk timer would allow exactly that, because every byte would reset it.

The core of the change is a private readFully(byte[], long deadline) that replaces the DataInputStream calls. When the deadline is 0, it simply loops over the blocking read, which keeps the old behaviour exactly. Otherwise it reads min(available, remaining) bytes whenever data is waiting. With nothing waiting and the deadline passed, it throws SocketTimeoutException, whose message says how many of how many bytes had arrived. With nothing waiting and time left, it sleeps. A negative count from read becomes an EOFException, matching what DataInputStream.readFully did before. If the thread is interrupted while sleeping, the method restores the interrupt flag and throws InterruptedIOException. A caller that cancels the thread then gets a prompt, ordinary I/O failure instead of a silently swallowed interrupt. SocketTimeoutException is itself an InterruptedIOException, so both fit the same family.

The DataInputStream import is no longer needed. I replace it with EOFException and InterruptedIOException from java.io and SocketTimeoutException from java.net, all standard library.

The timeout lives in an instance field initialised from a public constant of 5000 ms. A public setter and getter go with it. The setter rejects negative values with IllegalArgumentException. Zero means no limit, so a caller that really wants the old behaviour can ask for it. Five seconds is long enough for a reader to answer an ordinary APDU and short enough that a hung UI thread is noticed. Making it per instance rather than static, unlike the auth flag, lets two readers with different response times coexist.

In RecvData, a SocketTimeoutException gets its own catch, ahead of the existing IOException catch. It logs the message through Log.e instead of printing a stack trace, because a timeout is an expected outcome rather than a crash. Both paths then fall through to the existing return null. Everything above RecvData already treats null as "no reply": send_string logs "Not receive data" and returns "", and ExternalAuth returns "". So a timeout surfaces to callers exactly like any other missing reply. Their result types and strings do not change.

Ending a wait early creates a new hazard. The reader may still answer after the caller has given up, and those bytes sit in the stream until the next RecvData picks them up as the reply to a different command. The existing code has a related leak. When the length check rejects a frame with len below 2, RecvData returns null after consuming only the header, and whatever follows stays queued. So just before each command is written, both in send_string and in ExternalAuth, I discard whatever is already waiting on the input, using the same available()-bounded reads. The discard never blocks. It does nothing when the input stream is null, as it is after a failed connect. It catches its own IOException, so it cannot change the error paths of either caller. In send_string it runs inside the existing try, after the command has been hex-decoded, so a bad command string still throws and disconnects as the comment there describes.

The discard is not a complete cure. A late reply that arrives in the window after the discard and before the new reply could still be misread. Fixing that would need sequence numbers or some other matching between command and reply, and the frame format carries neither. The discard does remove the common case, where the stale frame has long since arrived by the time the next command is sent.

Consider an example. A reader answers with header AA 55 05 00, so len is 5: 3 payload bytes, 2 code bytes and 2 CRC bytes should follow. Suppose it then goes silent. Today the header read succeeds and in.readFully(packet) waits for 3 bytes forever. With the new lines and the default timeout, readFully(packet, deadline) polls until about 5000 ms after RecvData started. It then throws "No reply within 5000 ms, 0 of 3 bytes read", RecvData logs it and returns null, and send_string returns "".

Now suppose the full 11-byte frame turns up a second later. Today, if the caller had somehow got past the wait, the next send_string would return that frame's code and payload as its own answer. With the new lines, the next send_string first discards 11 bytes, logging that in dev builds, and only then sends its command. It reads the genuine reply.

A few things stay as they are. The outgoing frame format, the CRC calculation and the 0x7FFF/0x8408 arithmetic are untouched. So are the len < 2 rejection and the order of the returned Pair. Disconnect called from another thread while RecvData is polling makes available() throw an IOException, which reaches the existing catch and returns null, the same result a blocked read gets today when the socket closes under it. A null InputStream still produces a NullPointerException inside RecvData, as new DataInputStream(null).readFully did. Both callers' catch (Exception) blocks already handle it. Two comments need mending because they now say something false: the header comment's "block until one reply is read", and the SendData comment about callers waiting for a reply, which now wait only up to the timeout. I also document the timeout and the discard in the header.

A test should feed a fake input stream that delivers a partial frame and then nothing. With a short timeout, RecvData should come back null in roughly that time. It should also check that setReplyTimeout(0) still waits for the remaining bytes, and that setReplyTimeout(-1) throws. A stream that delivers a frame in several small chunks within the deadline must yield the same Pair as before. Bytes queued before a command must not appear in that command's result.

@@ -1,10 +1,13 @@
 /*
  * Exchanges framed commands with a Bluetooth reader over an RFCOMM socket. ConnectBluetoothDevice
  * must run first, because it opens the socket and the streams that SendData, RecvData and
- * Disconnect share. send_string and ExternalAuth each write one frame and then block until one
- * reply is read. Outgoing frames are AA 55, a little-endian two-byte payload length, the payload
- * and a two-byte CRC. When the static auth flag is set, send_string keeps the reply payload, and
- * ExternalAuth decrypts it with ThreeDes and sends it back inside a command APDU.
+ * Disconnect share. send_string and ExternalAuth each discard bytes already waiting on the input,
+ * write one frame and then wait for one reply. The wait for a whole reply is bounded by the reply
+ * timeout, DEFAULT_REPLY_TIMEOUT_MS unless setReplyTimeout changes it, and 0 waits without limit.
+ * A timed-out wait gives the same "" result as any other missing reply. Outgoing frames are AA 55,
+ * a little-endian two-byte payload length, the payload and a two-byte CRC. When the static auth
+ * flag is set, send_string keeps the reply payload, and ExternalAuth decrypts it with ThreeDes and
+ * sends it back inside a command APDU.
  */
 package ru.elsatra.PMCore.bluetooth;
 
@@ -15,10 +18,12 @@
 import bluetooth.APDUHelper;
 import bluetooth.CommandAPDU;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -39,6 +44,22 @@
     protected InputStream InputStream;
 
     /**
+     * Default time allowed for a whole reply frame to arrive, in milliseconds.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the calling thread sleeps between checks of the input stream while a reply is
+     * still incomplete.
+     */
+    private static final int POLL_INTERVAL_MS = 10;
+
+    /**
+     * How long RecvData waits for a whole reply frame, in milliseconds. 0 waits without limit.
+     */
+    protected int ReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
      * The flag is static, so one value is shared by every instance rather than kept per device.
      */
     static boolean auth;
@@ -57,19 +78,110 @@
     public void setAuth(boolean _auth) { auth = _auth; }
     public boolean getAuth() { return auth; }
     public BluetoothDevice getDevice() { return device; }
+
+    /**
+     * Sets how long each reply may take to arrive in full, in milliseconds. 0 restores the
+     * unbounded wait; negative values are rejected.
+     */
+    public void setReplyTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMs);
+        this.ReplyTimeoutMs = timeoutMs;
+    }
+    public int getReplyTimeout() { return ReplyTimeoutMs; }
     private String bytesToHex(byte[] bytes)
     {
        return new String(Hex.encodeHex(bytes));
     }
 
+    /**
+     * Fills the whole buffer from the input stream, or throws SocketTimeoutException when the
+     * deadline passes first. A deadline of 0 means no limit, and read then blocks as it likes.
+     */
+    private void readFully(byte[] buffer, long deadline) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int count;
+            if (deadline == 0)
+            {
+                count = this.InputStream.read(buffer, offset, buffer.length - offset);
+            }
+            else
+            {
+                int available = this.InputStream.available();
+                if (available <= 0)
+                {
+                    if (System.currentTimeMillis() >= deadline)
+                        throw new SocketTimeoutException("No reply within " + ReplyTimeoutMs + " ms, "
+                                + offset + " of " + buffer.length + " bytes read");
+
+                    try
+                    {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting for a reply");
+                    }
+                    continue;
+                }
+
+                // Only what is already waiting is requested, so this read does not block.
+                count = this.InputStream.read(buffer, offset, Math.min(available, buffer.length - offset));
+            }
+
+            if (count < 0)
+                throw new EOFException("Connection closed after " + offset + " of " + buffer.length + " bytes");
+            offset += count;
+        }
+    }
+
+    /**
+     * Discards bytes already waiting on the input stream, such as a reply that arrived after its
+     * wait timed out or the rest of a frame that RecvData rejected, so that the next reply read
+     * belongs to the next command. Never blocks and never throws.
+     */
+    private void DiscardPendingInput()
+    {
+        if (this.InputStream == null)
+            return;
+
+        try
+        {
+            byte[] scratch = new byte[256];
+            int discarded = 0;
+            int available;
+            while ((available = this.InputStream.available()) > 0)
+            {
+                int count = this.InputStream.read(scratch, 0, Math.min(available, scratch.length));
+                if (count < 0)
+                    break;
+                discarded += count;
+            }
+
+            if (discarded > 0 && BuildHelper.isDev)
+                Log.d("SendBluetoothCommand", " Discarded " + discarded + " stale bytes");
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     private Pair<byte[], byte[]> RecvData()
     {
+        // The whole frame must arrive before this deadline; 0 keeps the unbounded wait.
+        long deadline = ReplyTimeoutMs > 0 ? System.currentTimeMillis() + ReplyTimeoutMs : 0;
+
         try
         {
             byte[] header = new byte[4];
             // A reply may arrive in several chunks, so each part is read in full.
-            DataInputStream in = new DataInputStream(this.InputStream);
-            in.readFully(header);
+            readFully(header, deadline);
 
             // Bytes 2 and 3 of the header give a little-endian length. For example, 05 00 means 5,
             // so 3 payload bytes, 2 code bytes and 2 CRC bytes follow. The short cast turns
@@ -83,9 +195,9 @@
 
             byte[] crc = new byte[2];
 
-            in.readFully(packet);
-            in.readFully(code);
-            in.readFully(crc);
+            readFully(packet, deadline);
+            readFully(code, deadline);
+            readFully(crc, deadline);
 
             if (BuildHelper.isDev)
                 Log.d("SendBluetoothCommand", " Received: " + bytesToHex(packet) + " " + bytesToHex(code) + " " + bytesToHex(crc));
@@ -93,6 +205,11 @@
             // The pair holds the code first and the payload second. The CRC is consumed and logged
             // but not returned.
             return new Pair<byte[], byte[]>(code, packet);
+        }
+        catch (SocketTimeoutException ex)
+        {
+            // A timeout is reported like any other missing reply; the connection stays open.
+            Log.e("SendBluetoothCommand", ex.getMessage());
         }
         catch (IOException ex)
         {
@@ -128,7 +245,12 @@
             // The first four characters of the command are dropped before hex decoding. A shorter
             // string or non-hex text throws and causes a disconnect, after which the read below
             // fails and "" is returned.
-            SendData(hexStringToByteArray(command.substring(4)));
+            byte[] payload = hexStringToByteArray(command.substring(4));
+
+            // Bytes left from an earlier, timed-out or rejected reply must not be read as the
+            // answer to this command.
+            DiscardPendingInput();
+            SendData(payload);
 
             if(BuildHelper.isDev)
                 Log.d("send_string", " Send: " + command);
@@ -203,7 +325,8 @@
 
         try
         {
-            // Write errors are printed and not rethrown, so callers still wait for a reply.
+            // Write errors are printed and not rethrown, so callers still wait for a reply, up to
+            // the reply timeout.
             this.OutputStream.write(packet);
             if(BuildHelper.isDev)
                 Log.d("SendBluetoothCommand", " Sent: " + bytesToHex(packet));
@@ -272,6 +395,7 @@
             APDUHelper apduHelper = new APDUHelper();
 
             byte[] packet = apduHelper.PackCommandAPDU(capdu);
+            DiscardPendingInput();
             SendData(packet);
 
             try
